Date text that doesn't match the expected format makes formatDate throw, so one odd value can break whatever is displaying it. It should show the text as received instead. Direct callers of parseDateTime should still get a ParseException, but one that states the expected format.

formatDate already treats the original string as an acceptable result: when RelativeDateFormatter has no label, it returns the receiver. That leniency stops at parsing. Only the empty string is checked beforehand, and parseDateTime catches nothing, so any other text that DATE_FORMAT cannot read throws straight through a function whose whole job is to produce something to display. The exception itself is thin too: the platform message quotes the text but not the pattern it was measured against.

I keep parseDateTime throwing, because it returns a non-null Date and a made-up date would be worse than a failure. It catches ParseException and throws another ParseException whose message holds both the text and DATE_FORMAT, carrying over the errorOffset and keeping the first one as the cause. Callers that catch ParseException, probably outside this code, still work; only one comparing the message text would notice. Returning 0L or an epoch date on failure would turn bad input into a plausible but wrong label, so I rule that out.

In formatDate I put the try around the parse alone and catch only ParseException. Wrapping the whole expression would be shorter, but it would also hide failures from ContextProvider or RelativeDateFormatter, which have nothing to do with the input. The empty check stays, since it avoids a pointless parse attempt. The comment saying the exception passes through formatDate becomes false, so it has to be reworded.

Take "2024-01-05", which lacks the time part. Today formatDate throws a ParseException on it; afterwards it returns "2024-01-05". Calling parseDateTime on the same text throws both before and after, but the message becomes: Cannot parse "2024-01-05" as yyyy-MM-dd HH:mm:ss. A well-formed value such as "2024-01-05 10:20:30" takes the same path to the relative label or the original text. A test should pin the returned text for malformed input, and the exception type, message and cause from parseDateTime.

@@ -10,6 +10,7 @@
 import android.content.Context
 import app.core.common.framework.base.context.provider.ContextProvider
 import app.core.common.framework.base.util.RelativeDateFormatter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -73,10 +74,13 @@
 }
 
 inline fun String.parseDateTime(): Date {
-    // No catch here, so text not matching DATE_FORMAT throws to the caller, including through
-    // formatDate.
+    // Text not matching DATE_FORMAT throws to the caller, with the expected format in the message.
     dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.parse(this)
+    return try {
+        dateFormat.parse(this)
+    } catch (e: ParseException) {
+        throw ParseException("Cannot parse \"$this\" as $DATE_FORMAT", e.errorOffset).initCause(e)
+    }
 }
 
 /**
@@ -108,8 +112,13 @@
     if (this.isEmpty()) {
         return ""
     }
-    // Empty input returns early because parsing it would throw.
-    return RelativeDateFormatter.format(ContextProvider.getContext(), parseDateTime()) ?: this
+    val date = try {
+        parseDateTime()
+    } catch (e: ParseException) {
+        // Text not matching DATE_FORMAT has no relative label, so it is returned as it came.
+        return this
+    }
+    return RelativeDateFormatter.format(ContextProvider.getContext(), date) ?: this
 }
 
 inline fun Long.isExceedingHour(last: Long, count: Int): Boolean {
